CollectorLambda writes the same sequence three times: check the result, mark as started, emit, return if suspended. Only the emitted value differs between kinds. invoke and create branch on kind as well, although their branches do nearly the same thing, and the kinds are bare numbers. Any fix to the suspension handling has to be made three times. Please have that sequence exist once and give the kinds readable names. What each kind emits must stay the same. A copy from create should also keep its kind exactly, where today any value other than 0 or 1 turns into 2.

The class runs a single emit into a MutableInteractionSource, and kind decides what is emitted: a PressRelease of source for 0, a PressCancel of source for 1, and source itself for anything else. That is one small decision, yet the code branches on kind in three functions: invoke, create and invokeSuspend. I want the decision to be made in one place, with everything around it written once.

The worst case is invokeSuspend. Each of its three branches tests started, calls ComposeUtils.throwOnFailure(variable) on both sides of that test, sets started to true, calls collector.emit, and returns COROUTINE_SUSPENDED if emit returned it. Otherwise the branch returns Unit. The branches differ only in the first argument to emit. The order of these steps is what makes resumption correct, so having it in triplicate is a real risk: someone could correct one branch and leave the other two behind, and the result would still compile.

In invoke, the branching achieves nothing. All three arms are the same expression, which calls create with the completion and the scope and then invokeSuspend(Unit) on the result. A reader has to compare the arms to find that out. I can return that expression directly and drop the local kind. The casts of scope to CoroutineScope and of continuation to Continuation stay where they are, so an argument of the wrong type still fails at the same point. The comment that speaks of each branch has to change along with the code.

In create, the arms for 0 and 1 pass their own number to the four-argument constructor, and the else arm calls the three-argument constructor, which fixes kind at 2. So create almost copies kind, but not quite. Passing the kind property straight to the four-argument constructor covers every case in one call. The order of the arguments needs attention, because the two constructors take source and collector in opposite orders; the single call must use source first and collector second.

This has one visible consequence. Take an instance built with kind 5. Today create returns a copy whose kind is 2, and that copy emits source. With the single call, the copy has kind 5 and still emits source, because every value other than 0 and 1 falls into the else arm. The emitted value is therefore unchanged, but the public kind property of the copy now reports what the instance it was made from had. I consider that the better behaviour for a copy, and since it can be observed, the task should state it. For kinds 0, 1 and 2 there is no difference at all.

For invokeSuspend, I put throwOnFailure first, because both sides of every started test begin with it anyway. If started is already true, the function then returns Unit. Otherwise it selects the value by kind, sets started, emits, and returns either COROUTINE_SUSPENDED or Unit. I keep the selection ahead of the assignment to started, since that is where the PressRelease and PressCancel objects are constructed today. If a constructor ever threw, started would still be false, exactly as now.

Consider kind 0 where emit suspends. On the first call started is false, so the present code builds a PressRelease, sets started to true, emits and returns COROUTINE_SUSPENDED. On resumption it takes the started side, checks the result and returns Unit. Under the new lines, the first call passes the check, finds started false, picks the PressRelease, sets started and returns COROUTINE_SUSPENDED. The second call checks its argument, finds started true and returns Unit before the selection is reached. No second PressRelease is constructed and nothing is emitted twice.

The failure path deserves the same look. If the resumption carries a failure, throwOnFailure presumably throws, as its name says. At present that happens inside the started side; afterwards it happens at the top of the function, before started is read. Either way the exception leaves invokeSuspend before Unit is returned. A failure passed to the first run likewise escapes before started is set and before anything is emitted, both now and afterwards.

I considered moving the choice out of this class altogether, by handing the constructor a ready-made value to emit. That would remove kind, but kind is a public property and a constructor parameter, and other code probably builds instances with it. An enum in place of the Byte would break those callers in the same way. Three private Byte constants in a companion object give the numbers names while leaving both constructors and the property type alone. The three-argument constructor then assigns KIND_PRESS, which is still 2.

I keep the else arm in the selection instead of listing KIND_PRESS and rejecting other values. The class accepts any Byte today and treats the unknown ones as a plain press, and a tidy-up is no reason to start throwing. The comment on kind should say this explicitly, so that nobody reads the three constants as an exhaustive set.

One typing detail needs checking when this is compiled. The selected value is now a single local whose type is inferred from a PressRelease, a PressCancel and a PressInteractionPress. Since each of them is already passed to collector.emit in the same position, they probably share an interaction supertype that emit accepts, and the inferred type should fit. If emit turned out to have separate overloads for these types, the single call would not compile. That would surface at build time, not at run time.

A test should use a fake MutableInteractionSource that records what it receives and can be told to suspend. For kinds 0, 1 and 2 it should pin the type of the emitted value, and for 2 that it is the very same source object. With a suspending fake, it should assert that the first call returns COROUTINE_SUSPENDED, that the resumption returns Unit, and that exactly one value was recorded. A last case should call create on an instance with kind 5 and expect a copy with kind 5 and started false that emits source.

@@ -11,24 +11,31 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 class CollectorLambda : BaseSuspendLambda, TwoArgFunction<Any?, Any?> {
+    private companion object {
+        const val KIND_RELEASE: Byte = 0
+        const val KIND_CANCEL: Byte = 1
+        const val KIND_PRESS: Byte = 2
+    }
+
     /**
      * False on the first run and set just before emit, so a resumption after suspension takes the
      * other branch and does not emit a second time.
      */
     var started: Boolean = false
     /**
-     * 0 emits a PressRelease of source, 1 emits a PressCancel of source, and any other value emits
-     * source itself.
+     * KIND_RELEASE (0) emits a PressRelease of source and KIND_CANCEL (1) emits a PressCancel of
+     * source. Any other value emits source itself; KIND_PRESS (2) is the usual one, but the rest
+     * are accepted too.
      */
     val kind: Byte
     val source: PressInteractionPress
     val collector: MutableInteractionSource
 
     /**
-     * Fixes kind at 2, so the value emitted is source unchanged.
+     * Fixes kind at KIND_PRESS, so the value emitted is source unchanged.
      */
     constructor(collector: MutableInteractionSource, source: PressInteractionPress, completion: Continuation<Any?>?) : super(2, completion) {
-        kind = 2
+        kind = KIND_PRESS
         this.collector = collector
         this.source = source
     }
@@ -40,35 +47,21 @@
     }
 
     /**
-     * Each branch builds a fresh instance bound to the given completion and starts it with Unit;
+     * Builds a fresh instance bound to the given completion and starts it with Unit;
      * the scope is passed to create, which does not read it.
      */
     override fun invoke(scope: Any?, continuation: Any?): Any? {
-        val kind = this.kind
         val launchScope = scope as kotlinx.coroutines.CoroutineScope
         val completion = continuation as Continuation<*>
-        return when (kind.toInt()) {
-            0 -> (create(completion, launchScope) as CollectorLambda).invokeSuspend(Unit)
-            1 -> (create(completion, launchScope) as CollectorLambda).invokeSuspend(Unit)
-            else -> (create(completion, launchScope) as CollectorLambda).invokeSuspend(Unit)
-        }
+        return (create(completion, launchScope) as CollectorLambda).invokeSuspend(Unit)
     }
 
     /**
-     * Copies kind, source and collector into a new instance whose started is false; any kind other
-     * than 0 or 1 goes through the three-argument constructor and becomes 2, which follows the
-     * same emit path.
+     * Copies kind, source and collector unchanged into a new instance whose started is false.
      */
     override fun create(completion: Continuation<*>, value: Any?): Continuation<Any?> {
         completion as Continuation<Any?>
-        val kind = this.kind
-        val source = this.source
-        val collector = this.collector
-        return when (kind.toInt()) {
-            0 -> CollectorLambda(source, collector, completion, 0)
-            1 -> CollectorLambda(source, collector, completion, 1)
-            else -> CollectorLambda(collector, source, completion)
-        }
+        return CollectorLambda(source, collector, completion, kind)
     }
 
     /**
@@ -79,45 +72,19 @@
         val kind = this.kind
         val source = this.source
         val collector = this.collector
-        when (kind.toInt()) {
-            0 -> {
-                if (this.started) {
-                    ComposeUtils.throwOnFailure(variable)
-                } else {
-                    ComposeUtils.throwOnFailure(variable)
-                    val release = PressRelease(source)
-                    this.started = true
-                    if (collector.emit(release, this) == COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
-            }
-            1 -> {
-                if (this.started) {
-                    ComposeUtils.throwOnFailure(variable)
-                } else {
-                    ComposeUtils.throwOnFailure(variable)
-                    val cancel = PressCancel(source)
-                    this.started = true
-                    if (collector.emit(cancel, this) == COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
-            }
-            else -> {
-                if (this.started) {
-                    ComposeUtils.throwOnFailure(variable)
-                } else {
-                    ComposeUtils.throwOnFailure(variable)
-                    this.started = true
-                    if (collector.emit(source, this) == COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
-            }
+        ComposeUtils.throwOnFailure(variable)
+        if (this.started) {
+            return Unit
         }
+        val interaction = when (kind) {
+            KIND_RELEASE -> PressRelease(source)
+            KIND_CANCEL -> PressCancel(source)
+            else -> source
+        }
+        this.started = true
+        if (collector.emit(interaction, this) == COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return Unit
     }
 }
